The default-factory patch watches the first static SSLSocketFactory field the target class declares, even when getDefaultSSLSocketFactory never touches that field. In a class that declares more than one such field, the guard can therefore test the wrong one. It then steps in after a default factory is already set, or stays out while none is. The guard should depend on the field that getDefaultSSLSocketFactory itself reads. Classes with a single matching field, and methods that read no matching field directly, must be patched as they are today.

The patch hangs on one piece of information: the name of the field whose null state says that no default factory exists yet. Today findStaticSslFactoryField gets that name from declarations alone. It walks clazz.getDeclaredFields(), takes the first static field whose type name contains the SSLSocketFactory class name, and breaks. Nothing ties that field to getDefaultSSLSocketFactory, the method the guard goes into. With one such field the guess is right by luck of there being no rival. With two, declaration order decides, and declaration order says nothing about which field the method hands out.

Take a class that declares static SSLSocketFactory cachedFactory, then static SSLSocketFactory defaultFactory, with a getDefaultSSLSocketFactory that reads only defaultFactory. The present search returns "cachedFactory". If cachedFactory is filled and defaultFactory is null, a thread named "xrebel-1" gets past the guard into the normal body, which is what the class comment says should not happen. If cachedFactory is null and defaultFactory is set, the same thread is given SSLSocketFactory.getDefault() although the class already has a default of its own. With the new search the name is "defaultFactory", and both situations come out as the class comment describes.

The method body is the best evidence available, so I ask it. Javassist's ExprEditor visits every field access in a method, and FieldAccess gives the name, the owning class and whether the access is a read. I collect the names of fields the method reads from the class being patched, then prefer a declared candidate whose name is in that set. Matching on field names such as "default" would be another way to break the tie, but it only swaps one guess for another. Demanding exactly one candidate would stop patching classes that work today. CtMethod.instrument calls the visitor without altering the body as long as nothing is replaced, and my visitor replaces nothing, so the guard remains the only code change.

Only reads count. A method that merely stores into a field says nothing about what it returns, so writes are left out. The owner check matters too: the method may read a field of the same name in another class, and the guard refers to a field of this class by its bare name. I do not check for static in the visitor, because the loop over declared fields still applies the static and type tests before it looks at the set. If the method reads several matching fields, the first of them in declaration order wins, which stays closest to the present rule.

Some methods will read no matching field directly, for instance one that delegates to a private helper. For those I keep the first declared match as the fallback, so the result is the one they get now. A class with a single matching field gets that field either way. When no field qualifies, the search returns its untouched initial value, as before. The loop now continues past the first match, so more field types may be resolved than before, but an unresolvable type is still caught and skipped for each field.

The search now needs the method, so process has to fetch it before looking for the field. The search only inspects the class, so swapping the two has no effect on the outcome, and a missing getDefaultSSLSocketFactory still raises NotFoundException before anything is patched. The reads are collected before insertBefore runs, so the guard's own read of the field cannot influence the choice. The new visitor pass can declare CannotCompileException, which process already declares. The file header and the comment about the first field winning would become false, so both are reworded.

A test should build small classes in a ClassPool. One declares cachedFactory before defaultFactory and reads only the second; after processing, a thread named "xrebel-1" should get the platform default while defaultFactory is null and the class's own factory once it is set, whatever cachedFactory holds. A second reads its field through a helper and should still be guarded on the first declared match. A third only writes to the first field and reads the second, which pins down that writes do not count.

@@ -1,5 +1,6 @@
 /*
- * Locates the class's static SSLSocketFactory field by type, builds a source guard that refers to
+ * Locates the static SSLSocketFactory field that getDefaultSSLSocketFactory reads, or else the
+ * first one the class declares, builds a source guard that refers to
  * it by name, and inserts that guard at the start of getDefaultSSLSocketFactory. The guard is the
  * only code change, and it depends on the field name found by the search.
  */
@@ -12,12 +13,16 @@
 import com.talnolio.xrebel.bundled.javassist.CtMethod;
 import com.talnolio.xrebel.bundled.javassist.Modifier;
 import com.talnolio.xrebel.bundled.javassist.NotFoundException;
+import com.talnolio.xrebel.bundled.javassist.expr.ExprEditor;
+import com.talnolio.xrebel.bundled.javassist.expr.FieldAccess;
 import com.talnolio.xrebel.cbp.JavassistClassBytecodeProcessor;
 
 import javax.net.ssl.SSLSocketFactory;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
- * While the static SSLSocketFactory field is still null and the current thread name starts with "xrebel",
+ * While the static SSLSocketFactory field found for it is still null and the current thread name starts with "xrebel",
  * getDefaultSSLSocketFactory returns SSLSocketFactory.getDefault() instead.
  */
 public class SslDefaultFactoryPatcher extends JavassistClassBytecodeProcessor {
@@ -25,10 +30,10 @@
   @Override
   public void process(ClassPool pool, ClassLoader classLoader, CtClass clazz) throws CannotCompileException, NotFoundException {
     String sslSocketFactoryClassName = SSLSocketFactory.class.getName();
-    String staticSslSocketFactoryFieldName = findStaticSslFactoryField(clazz, sslSocketFactoryClassName);
     // getDeclaredMethod throws NotFoundException when the class lacks this method, and process
     // passes that exception on without patching anything.
     CtMethod defaultSslSocketFactory = clazz.getDeclaredMethod("getDefaultSSLSocketFactory");
+    String staticSslSocketFactoryFieldName = findStaticSslFactoryField(clazz, defaultSslSocketFactory, sslSocketFactoryClassName);
     defaultSslSocketFactory.insertBefore(buildDefaultFactoryCheck(staticSslSocketFactoryFieldName, sslSocketFactoryClassName));
   }
 
@@ -44,20 +49,43 @@
       "}";
   }
 
-  private String findStaticSslFactoryField(CtClass clazz, String factoryClass) {
+  private String findStaticSslFactoryField(CtClass clazz, CtMethod factoryMethod, String factoryClass) throws CannotCompileException {
+    Set<String> fieldsRead = findOwnFieldsRead(clazz, factoryMethod);
     String sslSocketFactoryFieldName = "";
-    // The first declared field that is static and whose type name contains the SSLSocketFactory
-    // class name wins. Fields whose type cannot be resolved are skipped.
+    boolean fallbackFound = false;
+    // Candidates are static fields whose type name contains the SSLSocketFactory class name. The
+    // first one that the method reads wins; if it reads none of them, the first declared one is
+    // used. Fields whose type cannot be resolved are skipped.
     for (CtField field : clazz.getDeclaredFields()) {
       try {
         if (field.getType().getName().contains(factoryClass) &&
           Modifier.isStatic(field.getModifiers())) {
-          sslSocketFactoryFieldName = field.getName();
-          break;
+          if (fieldsRead.contains(field.getName())) {
+            return field.getName();
+          }
+          if (!fallbackFound) {
+            sslSocketFactoryFieldName = field.getName();
+            fallbackFound = true;
+          }
         }
       } catch (NotFoundException ignored) {
       }
     }
     return sslSocketFactoryFieldName;
   }
+
+  private Set<String> findOwnFieldsRead(CtClass clazz, CtMethod method) throws CannotCompileException {
+    final String className = clazz.getName();
+    final Set<String> fieldNames = new HashSet<String>();
+    // The editor replaces nothing, so this pass only inspects the method body.
+    method.instrument(new ExprEditor() {
+      @Override
+      public void edit(FieldAccess access) {
+        if (access.isReader() && className.equals(access.getClassName())) {
+          fieldNames.add(access.getFieldName());
+        }
+      }
+    });
+    return fieldNames;
+  }
 }
